Degree labels go wrong when the stored degree code has stray spaces. A degree of only spaces gives a blank label, or a line that starts with spaces before the year, instead of nothing. A code like "BTECH _CSE" is not recognised and shows a doubled space. Each underscore-separated word should be trimmed and blank words ignored, so such input gives a clean label or no label at all.

formatDegreeLine splits the degree on '_' and keeps every piece whose length is greater than zero. Length is the only test, so a piece made only of spaces counts as a real word, and a piece with a leading or trailing space is kept exactly as typed. The mapping switch compares the first piece exactly. A first piece of "BTECH " therefore falls through to the default case and is shown unchanged. The join then puts its own space next to the one already in the text.

Two examples show the effect. With a degree of "  " and a null year, the loop keeps "  ". The label and the name both become "  ", and the method returns a two-space string instead of null. With a year of 2023, the same degree gives a line that begins with blank space before " · 2023". A degree of "BTECH _CSE" gives the pieces "BTECH " and "CSE". The first one does not match, so the name is "BTECH  CSE" with two spaces. Once each piece is trimmed, the first case drops out and the method returns null, or just "2023" when a year is given. The second case gives "B.Tech CSE", the same as "BTECH_CSE" does today.

The change belongs in the loop that already drops empty pieces. There each token is trimmed, and the trimmed text is what gets tested and stored. This reuses the existing emptiness check instead of adding a second filter. It also means the switch and the join only ever see clean words. I considered making the match ignore case, but the comment above the switch says plainly that "btech" stays as typed, so that behaviour stays. I also leave whitespace inside a piece alone. A single piece like "COMPUTER SCIENCE" is a legitimate multi-word name. Splitting on spaces as well would change how such degrees join, which this fix is not about.

On edge cases: trim removes tabs and line breaks as well as spaces, which suits stray input from a form. A degree such as " _ _ " now behaves like "___" and yields no name. Whether the method then returns null depends only on the year. That null path matters to callers. The profile screens and the moment response sheet pass the result on, and the sheet wraps it in listOfNotNull. A blank string would have reached the sheet as a real, empty-looking subtitle part. A null is simply dropped. Inputs that are already clean are unaffected, because trimming them changes nothing.

The comment above the split has to say that pieces are trimmed too. The trace comment before the year handling should list a whitespace-only degree among the inputs that produce null. Tests should pin these cases down: "  " with null gives null, "  " with 2023 gives "2023", "BTECH _CSE" with null gives "B.Tech CSE", and " PHD _ MATHS " gives "PHD MATHS". They should also check that "btech_cse" is still left as "btech cse".

@@ -20,12 +20,15 @@
         String name = null;
         if (degree != null) {
             // Splitting on '_' with no limit keeps empty pieces, so "BTECH__CSE" or a leading
-            // underscore yields blanks, which the loop then drops.
+            // underscore yields blanks. Each piece is also trimmed, so stray spaces as in
+            // "BTECH _CSE", or a degree made only of spaces, leave no padding behind; the loop
+            // then drops every piece that ends up empty.
             Iterable tokens = kotlin.text.StringsKt.split(degree, new char[]{'_'}, false, 0);
             ArrayList parts = new ArrayList<>();
             for (Object token : tokens) {
-                if (((String) token).length() > 0) {
-                    parts.add(token);
+                String word = ((String) token).trim();
+                if (word.length() > 0) {
+                    parts.add(word);
                 }
             }
             if (!parts.isEmpty()) {
@@ -54,8 +57,9 @@
                 name = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(label), kotlin.collections.CollectionsKt.drop(parts, 1)), " ", "", "", -1, "...", null);
             }
         }
-        // Trace: "BTECH_CSE" with 2023 gives "B.Tech CSE · 2023". A degree of "___" or "" with a
-        // null year leaves both parts null, so the method returns null.
+        // Trace: "BTECH_CSE" with 2023 gives "B.Tech CSE · 2023", and so does " BTECH _ CSE ". A
+        // degree of "___", "", "  " or " _ " with a null year leaves both parts null, so the
+        // method returns null.
         String year = graduationYear != null ? graduationYear.toString() : null;
         java.util.List parts2 = kotlin.collections.ArraysKt.filterNotNull(new String[]{name, year});
         // An empty list is set to null, so the null check below decides both nothing-to-show
